An alarm trigger can hold an absolute time, a relative offset, both or neither, but the class gives callers no help with that choice. Whoever turns an absolute trigger into a relative one has to set the new child and also remember to null the old one, or both stay set. Finding out which form a received trigger has means testing two getters for null. Callers should be able to create a trigger of one form in a single step, change form without leaving the other child behind, and ask which children are set. The existing setters and decoding must behave as they do now.

The trigger is a holder for two optional children, abs as a DateAttr and rel as a DurationInfo. Each has its own field and its own setter, and setAbs and setRel each do one plain assignment to their own field. Neither looks at the other. The comment on the decoding method says the same from the receiving side: a child that is absent becomes null, and both, one or neither may end up set, because nothing requires either.

That looseness is fine for a plain carrier, but it leaves the awkward part to the caller. An alarm trigger is in practice a choice: fire at this moment, or fire this long before or after something. A trigger with both children is probably not what anyone editing an alarm intends, though I would have to check the service's rules before calling it invalid. So I want to make the single-form case easy without forbidding the others.

Take a trigger received with abs set to some date d and rel null, where the user now picks an offset r. Under the present lines the natural call is setRel(r), and the result is abs = d and rel = r. The old date is still there and goes along with the trigger when it is written back, unless the caller also thinks of setAbs(null). With the new lines, switchToRel(r) on the same trigger gives abs = null and rel = r, and getKind returns REL.

The obvious alternative is to make the setters exclusive, so that setRel always clears abs. I reject that for two reasons. It changes what existing callers get from methods they already use, and it could break decoding. If decoding fills the children through these same setters, as it probably does, then an element with only abs would have abs assigned and then wiped by the following call that sets rel to null. An element with both would lose one. The setters therefore keep their exact bodies, and the exclusive behaviour gets separate names.

Those names are switchToAbs and switchToRel. Each one assigns its own child and clears the other, and does so through the two setters instead of touching the fields directly. The class has a protected constructor taking a namespace and a name, so it is meant to be extended, and a subclass that overrides a setter should still see the change. The comment on each method says that the matching setter alone leaves the other child as it is, because that difference is the reason the method exists.

For new triggers I add two static factories, ofAbs and ofRel. They start from the no-argument constructor and hand over to the matching switch method, so there is one definition of what a single-form trigger is. I prefer them to extra public constructors taking a DateAttr or a DurationInfo: with two such overloads, a call passing a literal null would be ambiguous, and the factory name says which form is being built. The no-argument constructor remains, which matters because AlarmInfo creates an empty AlarmTriggerInfo and hands it to KSoap2Utils to be filled.

For the question of which form a trigger has, I considered a pair of booleans, but two booleans are hardly better than two null checks, and names like "is absolute" turn vague when both children are set. A nested enum, Kind, with NONE, ABS, REL and BOTH covers all four combinations that the decoding comment already admits. A caller can switch on it and has to decide what to do with the two unusual cases instead of overlooking them.

getKind computes its answer from the two fields on every call. Storing the kind would mean keeping it in step with setAbs, setRel and decoding, and a stale value would be worse than having none. Computing it also means that a trigger changed through the old setters reports correctly: after setAbs(d) and setRel(r) on an empty trigger, the answer is BOTH, and after a further setAbs(null) it is REL.

The kind is a local convenience and must not reach the wire. The header describes an element with two children and no attributes, and that stays the whole of what is exchanged. I add no property for the kind and leave the indexed property methods alone, so a trigger built by ofAbs(d) should be written just like one built with the no-argument constructor and setAbs(d). The new abilities only change which fields are set, and that was always in the caller's hands.

Null arguments need a decision. The setters accept null today and use it to mean that the child is absent. I let the new methods follow that: switchToAbs(null) clears both children and the kind becomes NONE, and ofRel(null) gives an empty trigger. Throwing would be stricter, but it would make the new methods behave unlike the setters beside them. The parameter comments state the outcome, so an empty trigger does not come as a surprise.

Two comments need attention besides the new code. The header says how the children are filled and written back, and it should now also mention that a trigger can be built from one child, can exchange one for the other, and can be asked for its kind. The remark that both, one or neither may be set remains true, and it is the natural place to point a reader to getKind.

A test should pin the four results of getKind, each reached through the plain setters, so that those are shown to remain independent. It should start from a trigger with both children set and check that switchToAbs leaves rel null and that switchToRel leaves abs null. The factories need one check each for the child that is set and the one that is not, plus the null case ending in NONE. Finally, decoding an element with only abs, and one with both children, should yield ABS and BOTH, which guards against anyone later making the setters exclusive.

@@ -2,6 +2,8 @@
  * Holds an alarm trigger as the urn:melvaFen element AlarmTriggerInfo, with two optional child
  * elements, abs as a DateAttr and rel as a DurationInfo, and no attributes. fromSoapResponse fills
  * both from a received element, and ksoap2 writes them back through the indexed property methods.
+ * A caller can also build a trigger from one child alone, exchange one child for the other, and ask
+ * which of them are set; the kind is worked out from the children and is never sent.
  */
 package melvafen;
 
@@ -13,6 +15,20 @@
 
 public class AlarmTriggerInfo extends SoapObject implements Deserializable {
 
+  /**
+   * Tells which of the two children a trigger holds.
+   */
+  public enum Kind {
+    /** Neither abs nor rel is set. */
+    NONE,
+    /** Only abs is set. */
+    ABS,
+    /** Only rel is set. */
+    REL,
+    /** Both abs and rel are set. */
+    BOTH
+  }
+
   public AlarmTriggerInfo() {
     super("urn:melvaFen", "AlarmTriggerInfo");
   }
@@ -21,6 +37,32 @@
     super(namespace, name);
   }
 
+  /**
+   *
+   * @param abs
+   *   The abs, or null for an empty trigger
+   * @return
+   *   A new trigger with this abs and no rel
+   */
+  public static AlarmTriggerInfo ofAbs(DateAttr abs) {
+    AlarmTriggerInfo trigger = new AlarmTriggerInfo();
+    trigger.switchToAbs(abs);
+    return trigger;
+  }
+
+  /**
+   *
+   * @param rel
+   *   The rel, or null for an empty trigger
+   * @return
+   *   A new trigger with this rel and no abs
+   */
+  public static AlarmTriggerInfo ofRel(DurationInfo rel) {
+    AlarmTriggerInfo trigger = new AlarmTriggerInfo();
+    trigger.switchToRel(rel);
+    return trigger;
+  }
+
   @Override
   public void fromSoapResponse(AttributeContainer soapObject) {
     fromSoapResponse(this, soapObject);
@@ -28,7 +70,7 @@
 
   /**
    * Each child is decoded only when it is present; otherwise its field is set to null. Both, one
-   * or neither may end up set, since nothing here requires either.
+   * or neither may end up set, since nothing here requires either; getKind tells them apart.
    */
   protected void fromSoapResponse(AlarmTriggerInfo obj, AttributeContainer soapObject) {
     Object propertySoap;
@@ -107,6 +149,17 @@
     this.abs = abs;
   }
 
+  /**
+   * Sets abs and clears rel, whereas setAbs alone leaves rel as it is.
+   *
+   * @param abs
+   *   The abs, or null to leave the trigger empty
+   */
+  public void switchToAbs(DateAttr abs) {
+    setAbs(abs);
+    setRel(null);
+  }
+
   private DurationInfo rel;
 
   /**
@@ -125,6 +178,29 @@
    */
   public void setRel(DurationInfo rel) {
     this.rel = rel;
+  }
+
+  /**
+   * Sets rel and clears abs, whereas setRel alone leaves abs as it is.
+   *
+   * @param rel
+   *   The rel, or null to leave the trigger empty
+   */
+  public void switchToRel(DurationInfo rel) {
+    setRel(rel);
+    setAbs(null);
+  }
+
+  /**
+   *
+   * @return
+   *   Which of abs and rel are set at the moment of the call
+   */
+  public Kind getKind() {
+    if (this.abs != null) {
+      return this.rel != null ? Kind.BOTH : Kind.ABS;
+    }
+    return this.rel != null ? Kind.REL : Kind.NONE;
   }
 
   @Override
